Once a shop's refresh countdown runs out, the shop keeps showing the expired product and wish lists. The timer simply stays at zero until something calls init again, buy succeeds, or the player pays for a reset. A screen that is open when the timer expires therefore shows stock the server has already replaced.

The shop should offer a way to be polled (for example from the shop screen's update) that fetches the new assortment once the countdown reaches zero. It must not flood the server with requests, and a late answer must not overwrite a different shop that was loaded in the meantime.

Right now the refresh timer is display-only. `getTimeToUpdate` takes `updateTimeLeft` as parsed, subtracts the seconds elapsed since `initTime`, and clamps the result at zero. Nothing reacts when it gets there. `items`, `wishes`, `name` and the update price stay as the last `parseShop` left them. The shop screen reads these fields and the countdown, but it has no way to ask the proxy to reload just because time ran out. It only calls `init(shopId)` when it opens and `reset(shopId)` on a paid reset.

The proxy also does not remember which shop it holds. `parseShop` receives a `shopId`, passes it to `LootForShop.create` and `ShopWish.create`, and then drops it. Any automatic refresh needs that id, so `parseShop` has to keep it. I will store it as `currentShopId`, starting at -1 to mean nothing has been parsed yet. I will also expose it through a small `getShopId()` so a screen can check what the proxy currently holds.

The refresh becomes an explicit, pollable method, `refreshIfExpired()`, which returns whether it sent a request. I considered putting the request inside `getTimeToUpdate`, since that is already called from the screen's timer display. But a getter that fires network calls is surprising, and it would change what an existing call does. I also considered a scheduled task. The proxy has no timer infrastructure of its own, while screens already poll the countdown, so polling fits better. The new method reuses the same `api.shopInfo` call that `init` makes, with the same player id lookup.

Three guards keep the polling cheap. First, nothing happens before a shop has been parsed (`currentShopId < 0`). Second, nothing happens while a previous automatic request is unanswered. A `refreshPending` flag is set when the request goes out and cleared only inside `parseShop`. Third, there is a minimum gap between automatic requests, `REFRESH_RETRY_SEC`, set to 5 seconds and measured against `lastRefreshTime`. The gap matters because the server may answer with `left_to_update` still at 0, for example if the clocks are slightly off. Without the gap, `parseShop` would clear the pending flag, the countdown would read 0 again, and the very next poll would fire again, once per frame.

Failure handling is deliberately minimal. The listener does not override `fail`, so the default handling runs exactly as it does for `init`. The pending flag stays set after a failure, so the proxy does not keep retrying, and possibly keep raising error handling, every few seconds. The next successful parse from `init`, `buy` or `reset` clears the flag and re-enables automatic refresh. A response without a "shop" node behaves the same way: `parseShop` returns early, as it does today, so the flag stays set and no loop starts.

The late-response case needs its own check. If a refresh for shop 1 is in flight and the screen switches to shop 2 and parses it, the later answer for shop 1 must not overwrite shop 2's lists. The listener captures the requested id in a final local and drops the answer when it no longer equals `currentShopId`. By then shop 2's parse has already cleared `refreshPending`, so dropping the answer leaves nothing stuck. If the stale answer arrives before shop 2's own response, it matches the still-current id and is parsed, and shop 2's response replaces it afterwards, just as two overlapping `init` calls behave today.

In `parseShop`, the new assignments go right after the null check. That keeps the existing comment true: a missing shop node still leaves every field untouched, including the new ones. Everything after that point stays exactly as before: the key reads, `initTime`, the `hasPurchases` handling and the single `EV_CHANGED`. An automatic refresh therefore reaches listeners as the same notification a manual init produces, and the screen needs no new event handling.

Here is a worked example. `left_to_update` is 600 and it is parsed at second 1000. At 1600, `getTimeToUpdate` returns 0. Today nothing else happens and the lists stay stale indefinitely. With the new method, a poll at 1600 sends `shopInfo` and returns true, and a poll at 1601 returns false because the request is pending. Suppose the answer arrives at 1601 with a fresh `left_to_update` of 3600. The lists are rebuilt, `EV_CHANGED` goes out, and polls return false until 5201. Now suppose instead the answer carries 0 again. Pending is cleared at 1601, polls at 1602 through 1604 return false because 1604 − 1600 is under 5, and the poll at 1605 sends the next request.

Nothing existing changes for callers. `init`, `buy`, `sell` and `reset` keep their signatures and behaviour, apart from the two bookkeeping fields that `parseShop` now sets. The public fields the screen reads are untouched. The screen only gains the option to call `refreshIfExpired()` from its update loop; until it does, behaviour is identical. The header comment describes the class's flows, so it gets a sentence about the automatic refresh.

A test should pin down several things. No request goes out before a parse or while the countdown is positive. Exactly one request goes out at expiry, with repeated polls suppressed while it is pending. The 5-second gap applies when the server answers with 0 again. Failure or a missing "shop" node stops automatic requests until a normal parse. An answer for a shop that is no longer current leaves the current lists and name unchanged.

@@ -4,7 +4,8 @@
  * PlayerProxy, and on success they pass the returned "shop" node to parseShop. parseShop rebuilds
  * both lists and broadcasts EV_CHANGED. A successful sell only broadcasts EV_CHANGED. When buy or
  * reset fails, the default handling runs first, and then a gold or crystals dialog is raised based
- * on the error code.
+ * on the error code. Once the refresh countdown has run out, refreshIfExpired re-requests the held
+ * shop so the expired assortment gets replaced; callers are expected to poll it.
  */
 package com.belreno.game.mvc.proxy;
 
@@ -41,6 +42,12 @@
     private int updateValuta;
     private int updateTimeLeft;
     private long initTime;
+    
+    /** Minimum gap, in seconds, between two automatic refresh requests. */
+    private static final int REFRESH_RETRY_SEC = 5;
+    private int currentShopId = -1;
+    private boolean refreshPending = false;
+    private long lastRefreshTime;
 
 //-----------------------------------------------------------------------
 //  PUBLIC 
@@ -64,6 +71,43 @@
         // because the result is clamped at zero.
         long curTime = TimeUtils.millis() / 1000;
         return Math.max(0, updateTimeLeft - (int)(curTime - initTime) );
+    }
+    
+    /**
+     * Id of the shop whose state is currently held, or -1 before the first shop is parsed.
+     */
+    public int getShopId()
+    {
+        return currentShopId;
+    }
+    
+    /**
+     * Re-requests the held shop once its refresh countdown has reached zero, so the new assortment
+     * replaces the old one without another init call. Meant to be polled, e.g. from a screen's
+     * update. Nothing is sent before a shop is parsed, while an earlier automatic request is
+     * unanswered or has failed, or within REFRESH_RETRY_SEC seconds of the previous one.
+     * @return true if a request was sent
+     */
+    public boolean refreshIfExpired()
+    {
+        if (currentShopId < 0 || refreshPending) return false;
+        if (getTimeToUpdate() > 0) return false;
+        long curTime = TimeUtils.millis() / 1000;
+        if (curTime - lastRefreshTime < REFRESH_RETRY_SEC) return false;
+        
+        refreshPending = true;
+        lastRefreshTime = curTime;
+        final int shopId = currentShopId;
+        ApiProxy api = (ApiProxy)facade.retrieveProxy("ApiProxy");
+        PlayerProxy playerProxy = (PlayerProxy)facade.retrieveProxy("PlayerProxy");
+        api.shopInfo(new ApiProxy.ResponseListener() {
+            public void success(JsonValue response) {
+                // Another shop was loaded meanwhile; its state must not be overwritten.
+                if (shopId != currentShopId) return;
+                parseShop(shopId, response.get("shop"));
+            }
+        }, playerProxy.id, shopId);
+        return true;
     }
     
     public void init(final int shopId)
@@ -146,6 +190,9 @@
     {
         // A missing shop node leaves all state unchanged and sends no notification.
         if (shopObj == null) return;
+        // Remembered for refreshIfExpired; any successful parse re-enables automatic refresh.
+        currentShopId = shopId;
+        refreshPending = false;
         name = shopObj.getString("name", "");
         // These three keys are read without defaults, so JsonValue throws if one is absent; only
         // name falls back to an empty string.
